The Bluetooth searcher does several things more than once where once would do. Starting a search registers the same receiver three times, once per broadcast action. Filtering a found device asks the device for its name three times and trims it twice. Replacing a renamed entry inserts and then deletes instead of overwriting in place. This logic should be simpler, and callers should see no difference in behaviour.

Today `start` builds three separate `IntentFilter` objects, for `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and `ACTION_NAME_CHANGED`. It passes each one to `context.registerReceiver` with the same `mReceiver`. The receiver is one object and already tells the three actions apart in `onReceive`, so the three registrations only repeat the same call. `IntentFilter` can carry several actions, so one filter built from `ACTION_FOUND` with the other two added through `addAction`, and registered once, describes the same set of broadcasts. `stop` calls `unregisterReceiver(mReceiver)` a single time and keeps catching `IllegalArgumentException`, and that still fits. It arguably fits better, because there is now only one registration to undo.

In `addDevice` the guard calls `device.getName()` three times and trims the result twice before `prefixPredicate` sees it. On Android, `getName` goes through the adapter service rather than reading a stored field. Each call costs something, and in principle two calls can return different values. The null check could pass on one value and a later `trim` could then run on another. I want to return early when the device or its address is null, read the name into a local once, return if that is null, trim it once, and test the trimmed value for length and against `prefixPredicate`. I considered folding the whole test into one expression with a conditional. That reads worse and would need a placeholder value for a missing name, so I prefer early returns.

The replace branch does `devices.add(i, device)` followed by `devices.remove(i + 1)`. It inserts the new object in front of the old one and then deletes the old one, which has been shifted one place along. `devices.set(i, device)` puts the new object at the same index in one step, with the same result and no shifting of the rest of the list. For example, take a list of three devices where a name change arrives for the device at index 1. The old code grows the list to four and shrinks it back to three with the new object at index 1. The new code leaves the size at three and overwrites index 1. `raise` is still called after the replacement, and still only when `replace` is true.

The edge cases keep their current results. Take a name of "  RP750x " with prefix "rp". Both versions trim it to "RP750x", `prefixPredicate` accepts it, and a found device is added if its address is new. A name of "   " trims to empty and is rejected before `prefixPredicate` runs, as it is now, so that method still never sees an empty name. A null device, a null address or a null name still leaves the list unchanged. A name change for an unknown address still does not add the device. Because `prefixPredicate` keeps its signature, the subclass that calls it with its own trimmed name is unaffected.

A test should check that one start delivers all three actions to the receiver. A found device should be added, a finished discovery should restart the scan, and a name change for a known address should replace the entry at the same position and keep the list size. A found device with a blank or non-matching name should not be added and should not trigger `raise`.

@@ -103,16 +103,11 @@
 		if (!started)
 		{
 			started = true;
-			// Register for broadcasts when a device is discovered
-			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-			context.registerReceiver(mReceiver, filter);
-
-			// Register for broadcasts when discovery has finished
-			filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			context.registerReceiver(mReceiver, filter);
-
-			// Register for broadcasts when the name of the device has changed
-			filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+			// Register once for broadcasts when a device is discovered, when discovery has
+			// finished and when the name of a device has changed
+			final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 			context.registerReceiver(mReceiver, filter);
 
 			// Cleared before discovery starts, so no device from an earlier run appears in this
@@ -197,13 +192,19 @@
 	 */
 	private void addDevice(final BluetoothDevice device, final boolean replace)
 	{
-		// Devices with no address, or with a blank or non-matching name, are ignored. Device names
-		// are trimmed before the prefix check.
-		if (device != null &&
-				device.getAddress() != null &&
-				device.getName() != null &&
-				device.getName().trim().length() > 0 &&
-				prefixPredicate(device.getName().trim()))
+		// Devices with no address, or with a blank or non-matching name, are ignored. The name is
+		// read once and trimmed before the prefix check.
+		if (device == null || device.getAddress() == null)
+		{
+			return;
+		}
+		String name = device.getName();
+		if (name == null)
+		{
+			return;
+		}
+		name = name.trim();
+		if (name.length() > 0 && prefixPredicate(name))
 		{
 			// Devices are matched by address, so each address appears in the list at most once.
 			for (int i = 0; i < devices.size(); i++)
@@ -213,8 +214,7 @@
 				{
 					if (replace)
 					{
-						devices.add(i, device);
-						devices.remove(i + 1);
+						devices.set(i, device);
 						raise();
 					}
 					return;
